The song list tests wait for the search filter by watching the adapter's item count. A query that leaves the count where it was therefore waits out the full five-second loop. This makes such searches slow and hides whether the filter ever answered.

The tests also check a tap on only one filtered row. Nothing checks that each row of the full list opens its own song, that a search with no matches empties the list, or that clearing a search puts taps back on full-list positions.

The wait should end as soon as the filter's result arrives, and these cases should be covered.

Today the search helper reads the adapter's item count, calls setQuery on the options menu's SearchView, and then loops. Each round sleeps 10 ms and idles the main looper, and the loop stops once getItemCount differs from the count taken beforehand. After the loop, the looper is idled for another 100 ms so the new rows get laid out. The helper's own comment admits the cost: a query that leaves the count unchanged runs all 500 rounds, about five seconds.

The cause is that the loop uses the item count as a stand-in for "the filter has published". The two only match when the filtered list happens to be a different size from the list before it. Suppose a query narrows three songs to one, and a later query changes the match to a different single song. The count stays at 1, the loop runs to its bound, and the test only passes because the loop's idles happen to deliver the result along the way. The test never learns that the filter answered; it just waited long enough.

A more direct signal is already there. The adapter has to tell the RecyclerView that its contents changed, or the rows would never update. That is probably a notifyDataSetChanged in the filter's publishResults, though it could be one of the range notifications. If I register a RecyclerView.AdapterDataObserver on songs.getAdapter() before calling setQuery, and have every callback I override set a flag, the loop can stop as soon as the flag is set. I override onChanged and the changed, inserted and removed range callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. The flag is an AtomicBoolean because it is written from an anonymous class. Notifications arrive on the main thread, so atomicity is not the point; it is simply the plain final holder that standard Java provides.

I keep the sleep-and-idle loop and its 500-round bound, and only change the exit condition. The filter may still run on a worker thread, so the sleep still gives it time, and the idle still delivers its result to the main looper. The bound still protects against a query that never reaches the filter or whose filter never publishes. In that case the helper again waits about five seconds and then falls through, which is no worse than today. The observer is unregistered in a finally block, so the observers of one search do not pile up across later searches in the same test. The closing idleFor of 100 ms stays for layout. I rewrite the helper's comments, because the sentence about unchanged counts waiting out all 500 rounds is no longer true.

I considered comparing the list of titles before and after instead of the count. That only moves the blind spot: a query whose result equals the previous list would again wait to the bound. It also needs a layout pass before the comparison means anything. The observer answers the real question, whether a result was published, and it does not depend on what the result is.

Take two examples. Call search(" am") on a fresh activity. Before is 3, and the filter leaves 1 row. Under the present lines the loop stops on the first round in which the count reads 1. Under the new lines it stops in that same round, because the notification that changes the count is the one that sets the flag. Now call search("") straight after that: the count goes from 1 to 3, and both versions stop in the round where the result lands. The versions differ only when a result arrives without changing the count. There the old loop keeps sleeping until round 500, and the new loop stops in the round where the notification lands.

The taps deserve a shared helper too. The filtered test already checks a lot for a single row: Details as the component, "titleBar", "contentOfStory", and "Position" against the full-list index. The new tests need the same checks for several rows, so I add a small private method. It takes a row, a title and a full-list position, taps that child of songs, and checks the started intent the same way. getNextStartedActivity removes the intent it returns, so calling the helper several times in one test reads each tap's own intent. I leave filteredRowShowsAndOpensItsOwnSong exactly as it is, including its vibration check, so no assertion is weakened.

With that helper, one test taps each of the three rows of the unfiltered list. Row i should open title i with content[i] and Position i. Today only row 0 of a filtered list is tapped, so a bug that sent every unfiltered tap to one song, or used the wrong content index, would pass.

A second test searches for "xyzzy", a word none of the three titles contain and which the story contents probably do not contain either. It asserts that the adapter reports no items and that rows yields an empty list. Then it searches "" and expects all three titles back. Under the count-based loop both steps happen to work, since the counts go 3 to 0 and 0 to 3. Under the new loop they also show that the observer fires for a shrink to nothing and for a regrowth.

A third test searches "waltz", then clears the search with "", and taps rows 0 and 2. It expects Amazing Grace at Position 0 and Riverside Waltz at Position 2. This covers the reverse of the filtered test: after a filter is cleared, the click handling must not keep mapping rows through the stale filtered list.

Everything here stays inside the test class. The only new import is java.util.concurrent.atomic.AtomicBoolean. RecyclerView, Intent, Details and the intent keys are already used in the file. The header comment gains a sentence about the new tap checks and about how search decides that the filter has answered.

@@ -2,7 +2,8 @@
  * Checks MainActivity's song list under Robolectric: every song row, narrowing the list through
  * the action bar's SearchView, and what a tap on a filtered row or on the chords row starts. Each
  * test gets a fresh activity from the field initializers. rows reads only the song list's laid-out
- * children.
+ * children. Taps are checked on every row of the full list, on a filtered row and after a search is
+ * cleared; search waits for the adapter to report the filter's result rather than a count change.
  */
 package com.jalrolio.tabschords;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,20 +45,58 @@
         return texts;
     }
 
+    // Taps the song list's row and checks that it starts Details for the song at position in the
+    // full list.
+    private void assertRowOpens(int row, String title, int position) {
+        songs.getChildAt(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("titleBar"));
+        assertEquals(content[position], intent.getStringExtra("contentOfStory"));
+        assertEquals(position, intent.getIntExtra("Position", -1));
+    }
+
     // Types the query into the action bar's search and waits for the filter's answer.
     private void search(String query) throws InterruptedException {
         // Uses the options menu's SearchView, so setQuery goes through MainActivity's query
         // listener into the adapter's filter.
         SearchView searchView = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        int before = songs.getAdapter().getItemCount();
-        searchView.setQuery(query, false);
-        // The count is taken before the query so the loop can stop once it changes. Each round
-        // sleeps so any filtering off the main thread can finish, then idles the main looper to
-        // deliver its result. A query that leaves the count unchanged waits out all 500 rounds,
-        // about five seconds.
-        for (int i = 0; i < 500 && songs.getAdapter().getItemCount() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The observer is registered before the query so any notification the filter's result
+        // sends to the adapter is seen, even one that leaves the item count as it was.
+        AtomicBoolean published = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published.set(true);
+            }
+        };
+        songs.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            searchView.setQuery(query, false);
+            // Each round sleeps so any filtering off the main thread can finish, then idles the
+            // main looper to deliver its result. Only a query whose filter never publishes waits
+            // out all 500 rounds, about five seconds.
+            for (int i = 0; i < 500 && !published.get(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            songs.getAdapter().unregisterAdapterDataObserver(observer);
         }
         // A last 100 ms on the looper lets the list lay out its new rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,10 +109,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSong() {
+        String[] titles = {"Amazing Grace", "Morning Blues", "Riverside Waltz"};
+        for (int i = 0; i < titles.length; i++) {
+            assertRowOpens(i, titles[i], i);
+        }
+    }
+
+    @Test
     public void searchNarrowsTheListAndAnEmptyQueryBringsItBack() throws InterruptedException {
         // The leading space is part of the query, and only Amazing Grace should remain.
         search(" am");
         assertEquals(Arrays.asList("Amazing Grace"), rows(R.id.storyTitle));
+        search("");
+        assertEquals(Arrays.asList("Amazing Grace", "Morning Blues", "Riverside Waltz"), rows(R.id.storyTitle));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws InterruptedException {
+        search("xyzzy");
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), rows(R.id.storyTitle));
         search("");
         assertEquals(Arrays.asList("Amazing Grace", "Morning Blues", "Riverside Waltz"), rows(R.id.storyTitle));
     }
@@ -94,6 +151,14 @@
     }
 
     @Test
+    public void clearedSearchOpensSongsByTheirFullListPosition() throws InterruptedException {
+        search("waltz");
+        search("");
+        assertRowOpens(0, "Amazing Grace", 0);
+        assertRowOpens(2, "Riverside Waltz", 2);
+    }
+
+    @Test
     public void chordsRowOpensTheChordsScreen() {
         RecyclerView chords = main.findViewById(R.id.chordsList);
         chords.getChildAt(0).performClick();
